The four boolean settings getters each repeat the same null check and false default, and the default base URL string is written out twice in getBaseUrl. A future change to either default could easily update one copy and miss the other. Please tidy this so each default lives in one place, without changing any value a caller gets back.

Right now isFlag1Enabled, isLoggingEnabled, isFlag2Enabled and isFlag3Enabled share one shape. Each checks `prefs != null`, returns `prefs.getBoolean(key, false)` if it is set, and otherwise returns false. Only the key differs. The comment that explains the null fallback sits inside isFlag1Enabled, so the other three rely on it without saying so. getBaseUrl has the same problem with a string: "http://videos.example" is the argument to getString and also the value returned when prefs is null. If someone edits one of those literals and misses the other, the two fallbacks drift apart, and nothing would catch it.

I'll pull the boolean pattern into one private method that takes the key, and make each public getter a single line that passes its own field (flag1Key, loggingKey, flag2Key, flag3Key). The null-prefs comment moves onto that helper's doc comment, which is where it now applies. For the URL I'll add a private static final constant next to the key fields and use it in both spots in getBaseUrl. I'm leaving getBaseUrl's null check written out rather than adding a second generic helper for strings. There is only one string setting, so a helper there would be abstraction for a single caller. I also won't fold the key fields into an enum or a map. They are plain instance fields, and keeping them as they are leaves the stored keys "scb1" to "scb4" and "scb12" clearly untouched. Those keys are a saved format on the device.

Callers must see no difference. isLoggingEnabled is read both in a static initializer and at call time, so it must still return false both when the key is absent and when prefs is null. getBaseUrl is consumed as the API base path, so its default string must stay exactly the same. The public method names and signatures stay the same, and the key strings and default values stay the same. No import is needed, because SharedPreferences is already imported and the new constant is a plain String.

Two examples. With an empty preferences file, isLoggingEnabled today runs `prefs.getBoolean("scb12", false)` and gets false. Afterwards it calls the helper with loggingKey, and the helper makes the same getBoolean call with the same key and default, so it still gets false. If "scb4" holds "http://other.example", getBaseUrl returns that stored string both before and after, because getString only uses its default when the key is missing. If prefs were somehow null, getBaseUrl returns the constant, which has the same value as the old literal.

A test would pin this down. For each of the four boolean getters, assert false on a fresh preferences store and true after putBoolean on that getter's key. That confirms each getter still passes its own key into the shared helper and none got mixed up. A second test asserts that getBaseUrl returns "http://videos.example" when nothing is stored.

@@ -23,6 +23,8 @@
     private final String flag2Key = "scb2";
     private final String flag3Key = "scb3";
     private final String baseUrlKey = "scb4";
+
+    private static final String DEFAULT_BASE_URL = "http://videos.example";
 
     /**
      * MainApplication must already be initialised before the first getInstance call, because the
@@ -76,33 +78,30 @@
         return ret;
     }
 
-    public boolean isFlag1Enabled() {
-        // A null prefs falls back to the same false default as an absent key.
+    /**
+     * A null prefs falls back to the same false default as an absent key.
+     */
+    private boolean readFlag(String key) {
         if (prefs != null) {
-            return prefs.getBoolean(flag1Key, false);
+            return prefs.getBoolean(key, false);
         }
         return false;
     }
 
+    public boolean isFlag1Enabled() {
+        return readFlag(flag1Key);
+    }
+
     public boolean isLoggingEnabled() {
-        if (prefs != null) {
-            return prefs.getBoolean(loggingKey, false);
-        }
-        return false;
+        return readFlag(loggingKey);
     }
 
     public boolean isFlag2Enabled() {
-        if (prefs != null) {
-            return prefs.getBoolean(flag2Key, false);
-        }
-        return false;
+        return readFlag(flag2Key);
     }
 
     public boolean isFlag3Enabled() {
-        if (prefs != null) {
-            return prefs.getBoolean(flag3Key, false);
-        }
-        return false;
+        return readFlag(flag3Key);
     }
 
     /**
@@ -110,9 +109,9 @@
      */
     public String getBaseUrl() {
         if (prefs != null) {
-            return prefs.getString(baseUrlKey, "http://videos.example");
+            return prefs.getString(baseUrlKey, DEFAULT_BASE_URL);
         }
-        return "http://videos.example";
+        return DEFAULT_BASE_URL;
     }
 
 }
